The place picker forgets what the user searched for whenever the activity is recreated, for example on rotation. Afterwards the list goes back to the unfiltered places and the search field no longer shows the text. Someone who typed a place name and then turned the phone has to type it again. Worse, a query typed just before rotating never gets searched at all.

After recreation, the picker should come back with the same search text in the field and the list filtered by it. Restoring it should not start an extra, duplicate fetch.

The search text lives only in the `query` field. `onQueryTextChange` stores each new text there and reposts `searchRunnable` with a 300 ms delay. `handleSearchIntent` writes to it as well. Nothing writes `query` into the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. When the system recreates the activity, it builds a fresh `PlaceListAdapter` with no query. `onStart` then sees an empty adapter and calls `adapter.fetch()`, which loads the unfiltered list.

`onStop` also removes any pending `searchRunnable`. So if the user types and rotates within the debounce window, that text never reaches the adapter in either the old or the new instance.

The natural fix is the usual one for an activity: store `query` in `onSaveInstanceState` and read it back in `onCreate`. The key becomes a private constant so both sides share one spelling. The saved value is whatever `onQueryTextChange` or `handleSearchIntent` stored last, which is exactly the text the pending runnable would have used. Saving it therefore also covers the case where the debounced fetch was cancelled by `onStop`.

In `onCreate`, once the adapter exists, I restore `query` and, if it is non-null, pass it to `adapter.setQuery`. The fetch in `onStart` then runs with the filter, because the adapter is still empty after recreation. I don't add a separate fetch in `onCreate`. That would duplicate the one `onStart` makes, and `onStart` already has the "only when empty" rule that keeps a background return from refetching. The comment in `onStart` needs a sentence noting that after recreation this first fetch already carries the restored query.

The field itself also has to show the text again. Otherwise the list is filtered by something the user cannot see. In `onCreateOptionsMenu`, after the view is expanded and configured, I call `searchView.setQuery(query, false)` when the restored query is non-empty. Passing false means no submit happens. That matters little here, because `onQueryTextSubmit` only clears focus.

`setQuery` changes the field's text, and the search view reports that through `onQueryTextChange`. Under the present code, that callback would store the same text and post `searchRunnable` again. The result would be a second fetch with the same query 300 ms after the one from `onStart`. The field's own saved state may probably also replay the text when the view is restored, with the same effect. To avoid this, `onQueryTextChange` returns early when `newText` equals the stored `query`. It still returns false, as before, so the search view keeps its default handling.

Ordinary typing cannot hit this guard. Each keystroke produces text that differs from the one stored by the previous keystroke, so the existing debounce behaviour is unchanged: "a", "ab", "abc" still yield one fetch with "abc". The only events skipped are repeats of text that is already stored, and those would have fetched the same results anyway. If such a repeat arrives while a runnable is pending, the runnable keeps its slot and still runs with that text.

Edge cases behave as follows. A null `query`, meaning nothing was ever typed, is saved as null and restored as null, so the adapter is not touched and the field stays empty. That matches today's first launch. An empty string comes back as "", which I pass to `adapter.setQuery` just as the runnable would after the user clears the field; I don't put it into the search view because there is nothing to show. The first text change after launch compares against a null `query`, so `newText.equals(query)` is false and the callback behaves as now. Collapsing the search still clears the text through the view, which reaches `onQueryTextChange` with a different value and fetches normally.

Take the user who typed "noodle" and rotated. Today the new instance starts with `query` null, the adapter has no query, `onStart` fetches all places, and the field probably comes up empty. With the new lines, `onCreate` restores "noodle" and sets it on the adapter, and `onStart` fetches the filtered list. `onCreateOptionsMenu` shows "noodle" in the field. The resulting `onQueryTextChange("noodle")` matches the stored value, so exactly one fetch runs. If the user had typed "noo" and rotated 100 ms later, the pending runnable would be dropped in `onStop` as it is today, but "noo" is saved and becomes the filter of the single fetch in `onStart`.

A Robolectric test should build the activity as the existing search test does, drive `onQueryTextChange` with a text, and recreate the activity. It should then assert that the new instance's adapter query and search view text both equal that text, and that only one fetch started after recreation. A second case should recreate without typing and confirm that the adapter query stays unset.

@@ -46,6 +46,10 @@
 
     private boolean loading = false;
     private String query;
+    /**
+     * Bundle key under which the current search text survives a recreation of the activity.
+     */
+    private static final String STATE_QUERY = "state_query";
     private MenuItem searchMenuItem;
     private Handler handler;
     /**
@@ -81,13 +85,30 @@
         listView.setOnItemClickListener(this);
 
         handler = new Handler();
+
+        // Brings back the search text from before a recreation, such as a rotation, so the first
+        // fetch in onStart already filters by it.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            if (query != null)
+                adapter.setQuery(query);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest typed or searched text, even when its debounced fetch has not run yet
+        // and is dropped in onStop.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Fetches only when nothing is loaded yet, so coming back from the background keeps the
-        // current list instead of fetching it again.
+        // current list instead of fetching it again. After a recreation this first fetch already
+        // uses the query restored in onCreate.
         if (adapter.isEmpty())
             adapter.fetch();
 
@@ -133,6 +154,11 @@
         searchView.requestFocus();
         searchView.requestFocusFromTouch();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Shows a restored query again, so the field matches the list filtered in onStart. The
+        // text change this causes is ignored in onQueryTextChange because it equals query.
+        if (query != null && !query.isEmpty())
+            searchView.setQuery(query, false);
 
         return true;
     }
@@ -218,6 +244,10 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Text equal to the stored query, such as a restored one being put back into the field,
+        // needs no new fetch.
+        if (newText.equals(query))
+            return false;
         query = newText;
         handler.removeCallbacks(searchRunnable);
         // Each keystroke cancels the pending task and reposts it. Typing "a", "ab", "abc" within
